When an order is submitted with an incomplete sender or receiver, the toast only says that side's information must be completed. The user is left to work out whether the name, phone, area or street is empty. Keep the present wording and stopping order, but have the message also say which parts of that side are missing, so the gap can be filled in one go.

On submit, the sender check joins four TextUtils.isEmpty tests with ||, and the receiver check does the same for its own four values. Any one empty value is enough to stop, but once the condition is true the code no longer knows which test matched. The toast is therefore a fixed sentence, identical for a missing phone and for a wholly blank sender. The information is there at the moment of checking and is simply thrown away.

It matters most for area and street. The edit screen stores them separately, with setSendManPrintArea and setRecManPrintStreet each taking its own value, so one can be filled while the other is not. The form probably presents them together as one address line, which makes a missing half easy to overlook. With sender "A", phone "123", area "X" and a null street, the present lines show "请填写完整发货人信息". With the new lines the same input shows "请填写完整发货人信息，缺少：详细地址". A receiver with neither name nor phone, once the sender is complete, gets "请填写完整收货人信息，缺少：姓名、电话".

I could split each condition into four separate ifs with their own toasts, but that makes eight near-identical branches and reveals only one gap per tap. Collecting all the gaps of one side is more useful: the user opens the edit screen once and fills everything. Since both sides have the same four parts, one private helper, joinMissingAddressParts, serves both and returns the empty parts joined with "、". An empty result means that side is complete, so the same call both decides and describes, and the two cannot drift apart. I keep the original sentence as the start of the toast so the message still reads as it does today.

What blocks a submission must not move. The helper uses the same TextUtils.isEmpty test on the same values, so null and "" count as missing and a string of spaces still passes, as now. The sender is still checked first and returns before the receiver is looked at; when both sides are incomplete, only the sender's gaps are named. I leave that order alone, because merging both sides into one message could produce a very long toast. The comment above the checks should mention that the address toasts name the missing parts.

A test should pin the helper's results for all four filled, one empty, and all four empty, where the order is 姓名、电话、地区、详细地址. It should also confirm that a complete sender with an incomplete receiver reaches the receiver message, and that two complete sides go on to the later checks. The four labels still have to be compared with the captions on the edit screen; if that screen words them differently, the toast should follow it.

@@ -315,13 +315,16 @@
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure with a toast. They need all
                 // four sender fields, all four receiver fields, a non-empty list for the goods
-                // type, and a delivery type other than 0.
-                if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderPhone) || TextUtils.isEmpty(senderArea) || TextUtils.isEmpty(senderStreet)) {
-                    showToast("请填写完整发货人信息");
+                // type, and a delivery type other than 0. The two address toasts also name the
+                // parts that are missing.
+                String missingSenderParts = joinMissingAddressParts(senderName, senderPhone, senderArea, senderStreet);
+                if (!TextUtils.isEmpty(missingSenderParts)) {
+                    showToast("请填写完整发货人信息，缺少：" + missingSenderParts);
                     return;
                 }
-                if (TextUtils.isEmpty(sendeeName) || TextUtils.isEmpty(sendeePhone) || TextUtils.isEmpty(sendeeArea) || TextUtils.isEmpty(sendeeStreet)) {
-                    showToast("请填写完整收货人信息");
+                String missingSendeeParts = joinMissingAddressParts(sendeeName, sendeePhone, sendeeArea, sendeeStreet);
+                if (!TextUtils.isEmpty(missingSendeeParts)) {
+                    showToast("请填写完整收货人信息，缺少：" + missingSendeeParts);
                     return;
                 }
 
@@ -356,6 +359,27 @@
         }
     }
 
+
+    /**
+     * Names the empty parts of one side's address, joined with "、". The result is an empty string
+     * when all four parts are filled.
+     */
+    private String joinMissingAddressParts(String name, String phone, String area, String street) {
+        List<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missingParts.add("姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missingParts.add("电话");
+        }
+        if (TextUtils.isEmpty(area)) {
+            missingParts.add("地区");
+        }
+        if (TextUtils.isEmpty(street)) {
+            missingParts.add("详细地址");
+        }
+        return TextUtils.join("、", missingParts);
+    }
 
     /**
      * Disables the button and shows the loading dialog until the finish callback. It stamps the
